The test microphone records which animations were current while it was being read, but only as a set. A talk-back test can check that the listening animation appeared, but not that it came before the reply. Tests need the animations the microphone saw in the order they occurred, and a simple way to ask whether given animations appeared in a given order.

The Mic in the test base answers every read of the recording. On each read it calls GameScreen.getCurrAnimId() and adds the result to anims, a synchronized HashSet. A set answers "was this animation ever current during a read?" and nothing more. It drops the order and it merges repeats. A talk-back test can wait until the read count grows with waitUntil(() -> mic.reads > reads + 20) and then check that START_LISTEN is in the set. It cannot check that listening came before whatever the ladybug does next. It also cannot tell "listen, reply, listen again" apart from a single listen.

I want to keep anims exactly as it is, since existing tests probably rely on it, and add an ordered record beside it. Keeping every read would give hundreds of identical entries, because the reads are paced at about 2 ms and the read count grows steadily. So the record collapses runs: it appends an animation only when it differs from the last entry. Reads that see -1, -1, 5, 5, 7, 5 give anims {-1, 5, 7}, as today, and the new list holds [-1, 5, 7, 5]. I also considered a list of (read count, animation) pairs. That ties tests to read pacing, which the sleep sets only at about 2 ms, so I prefer a plain sequence of changes.

The reads happen on the recording thread while the test thread polls, so the list is a Collections.synchronizedList. The check-then-append in the reader has to happen under the list's own lock. Otherwise a reader could compare against a stale last entry. The new query method must iterate under that same lock, because iterating a synchronized list by hand is not atomic. The current animation is read once into an int and used for both the set and the list, so both see the same value. The comparison with the last entry goes through intValue(), so two boxed Integers are never compared by reference.

For queries I add sawInOrder(int... ids). It reports whether the given ids occur in the list as a subsequence: in that order, with other animations allowed between them. With the list [-1, 5, 7, 5], sawInOrder(5, 7) and sawInOrder(7, 5) are both true, and sawInOrder(7, 7) is false because 7 appears only once after collapsing. Two separate periods of the same animation, with another in between, do count twice. An empty argument list is trivially true. Tests can use the method inside waitUntil, for example waitUntil(() -> mic.sawInOrder(listen, reply)), and it keeps working because the list only ever grows during a test. Each test gets a fresh Mic, since the field belongs to the test instance, so no reset is needed in launch().

Nothing that callers use changes. anims, reads, loudReads and silent behave as before, and readInShortArray still fills the buffer, sleeps about 2 ms and returns size. A test of the new record should check two things: after a loud burst the list shows the listening animation before the reply, and a long run of reads during one animation adds a single entry.

@@ -62,6 +62,11 @@
 		volatile boolean silent;
 		volatile int reads;
 		final Set<Integer> anims = Collections.synchronizedSet(new HashSet<Integer>());
+		/**
+		 * The animations seen by successive reads, in order; an entry is added only when the
+		 * animation differs from the one before, so a long run of reads counts once.
+		 */
+		final List<Integer> animOrder = Collections.synchronizedList(new ArrayList<Integer>());
 
 		@Override
 		public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
@@ -72,7 +77,13 @@
 				data[offset + i] = (short) (loud ? (i % 20 < 10 ? 12000 : -12000) : silent ? 0 : (i % 7) - 3);
 			reads++;
 			// Notes the animation current at each read, so tests can see START_LISTEN.
-			anims.add(GameScreen.getCurrAnimId());
+			int anim = GameScreen.getCurrAnimId();
+			anims.add(anim);
+			// Checked and appended under the list's lock, so the last entry cannot go stale.
+			synchronized (animOrder) {
+				if (animOrder.isEmpty() || animOrder.get(animOrder.size() - 1).intValue() != anim)
+					animOrder.add(anim);
+			}
 			try {
 				// Paces reads at about 2 ms, so read counts grow steadily.
 				Thread.sleep(2);
@@ -80,6 +91,17 @@
 				Thread.currentThread().interrupt();
 			}
 			return size;
+		}
+
+		/** Whether the reads saw the given animations in this order, others possibly between them. */
+		boolean sawInOrder(int... ids) {
+			int next = 0;
+			synchronized (animOrder) {
+				for (int seen : animOrder)
+					if (next < ids.length && seen == ids[next])
+						next++;
+			}
+			return next == ids.length;
 		}
 	}
 
